The pixel size of the text drawn over the picture is fixed when the view is built: a view created without attributes starts at 20 px, and code cannot change that later. Text that is too wide for the view also runs past both edges, so a longer number or label loses its ends. Code should be able to read and change the text size at any time, and to opt in to having over-wide text drawn smaller, down to a limit it chooses. Views that do not opt in must draw exactly as they do today.

The class comment promises more than the class delivers. It says the colour, pixel size and vertical offset are read from XML attributes or set in code, but the size is only a private field, textSize, filled during construction. The colour has a setter that ends in invalidate(), and the size has nothing equivalent. A view built with the context-only constructor starts at 20 px by its own comment and has no public route away from that.

The second gap is in onDraw. It sets the paint to textSize and goes straight on to the colour and the font metrics. The width of the text is never compared with the width of clipBounds, although that rectangle is built on the line just above. Because the text is centred, an over-wide string does not lose its tail only; it spills equally to the left and to the right, and the first and last characters suffer together.

This matters for how the view is used. AnswerBoardAdapter puts a running number into it, the position plus one, and colours it through setTextColor. A size that suits one digit has to hold two or three digits once the list grows, so the string length changes while the size does not. I cannot say that any current layout overflows; that depends on the layout's dimensions, which still have to be checked.

The two needs belong together, since both are about controlling the text size from code. I add a getter and setter for the size in the style of the colour accessors, and a second pair for a minimum size. The minimum doubles as the switch: zero, the field's natural default, means never shrink. A separate boolean would allow a state where shrinking is on but has no floor, and I would then have to invent one.

I considered shrinking always, without any opt-in. That would change the look of existing screens whose text slightly overflows today, perhaps by design, and it could make numbers in neighbouring cells differ in size without anyone asking. I also considered an XML attribute for the minimum. That needs a declaration in the resources as well as code here, so for now the limit is set in code only, and the comment in readAttributes says so.

Take text that measures 120 px at size 40 in a view 90 px wide. Under the present lines it is drawn at 40 and centred on 45, so it spans from -15 to 105 and loses 15 px on each side. With a minimum of 24, the new code computes 40 times 90 over 120, which is 30, and measures again at that size. If the result is at most 90, it draws at 30; if rounding in the font leaves it a fraction above, it steps to 29 and checks once more.

With the same text and a minimum of 32, the ratio still gives 30, but the floor wins and the text is drawn at 32. At roughly 96 px wide it still overhangs by about 3 px on each side. That is intended: the caller has said that anything smaller is unreadable, and a slight overhang is the lesser harm. With the minimum left at 0, the size stays 40 and the output is the same as today.

The ratio comes first because text width grows almost in proportion to size, so one division lands on the answer or right beside it. Counting down from the full size would also work, but it measures once per pixel of size inside a draw call. The short loop after the division only covers hinting and rounding. It ends because it decreases the size and stops at the minimum, which is at least 1 whenever that code is reached.

Order matters in onDraw. The font metrics are read from the paint after the size is set, and the baseline is derived from them. The helper therefore leaves the chosen size on the paint and takes the place of the old setTextSize call. If the size were settled later, shrunken text would be positioned with the metrics of the larger size and would sit off centre. The helper also starts from textSize on every draw, so a shrink for one string cannot leak into the next through the shared Paint.

The edge cases are few. A minimum equal to or above the text size leaves no room to shrink, so the helper returns early and never enlarges anything. A width of zero gives a ratio of zero, which the floor lifts to the minimum. Empty or null text never reaches the helper, because the condition around it already excludes both. Padding is not subtracted: the available width is the full clipBounds width, the same rectangle the drawing already works from.

getTextSize keeps returning the requested size, not the size last drawn. The drawn size depends on the current text and width, and a caller that reads the value, scales it and writes it back should not have the text get smaller with each round. Both new setters call invalidate(), which keeps the class comment's statement that setters trigger a redraw true. The same comment has to stop claiming that the vertical offset can be set in code, so I correct that and describe the shrinking there too.

Tests should pin the opt-in first: with no minimum, over-wide text is still drawn at exactly the requested size. Next come text that fits, which keeps its size even with a minimum set; over-wide text, whose drawn width is no larger than the view; and a floor high enough that the text stops there and still overhangs. One more case should draw a long string and then a short one on the same view, and check that the short one is back at full size. A test of setTextSize on a view built from a context alone covers the other half.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text centred over an ImageView's picture, with its colour, pixel size and
- * vertical offset read from XML attributes or set in code. The constructors fill the fields and
- * build a single Paint that onDraw reuses. The setters trigger a redraw, and the view swallows
- * every move event.
+ * Draws one line of text centred over an ImageView's picture. Its colour and pixel size are read
+ * from XML attributes or set in code, its vertical offset is read from XML only. Text wider than
+ * the view keeps its size unless a minimum size is set, which lets it shrink down to that size.
+ * The constructors fill the fields and build a single Paint that onDraw reuses. The setters
+ * trigger a redraw, and the view swallows every move event.
  */
 package com.peltaren.uschool.widget;
 
@@ -24,6 +25,8 @@
     private Paint paint;
     private int textColor;
     private int textSize;
+    // Smallest pixel size that text wider than the view may shrink to; 0 or less never shrinks.
+    private int minTextSize;
     private float verticalBias;
 
     public int getTextColor() {
@@ -32,6 +35,18 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+
+        invalidate();
+    }
+
+    // The requested size in pixels. Text that was shrunk to fit is drawn smaller than this.
+    public int getTextSize() {
+        return textSize;
+    }
+
+    // Takes pixels, like the value read from the XML attribute.
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
 
         invalidate();
     }
@@ -60,7 +75,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextImageView);
 
-        // The default size is 20 px.
+        // The default size is 20 px. The minimum size has no attribute, so shrinking stays off
+        // until setMinTextSize is called.
         text = typedArray.getString(R.styleable.TextImageView_tiv_text);
         textColor = typedArray.getColor(R.styleable.TextImageView_tiv_textColor, Color.BLACK);
         textSize = typedArray.getDimensionPixelSize(R.styleable.TextImageView_tiv_textSize, 20);
@@ -74,6 +90,29 @@
         paint.setStrokeWidth(3f);
     }
 
+    // Sets the paint to textSize, or to a smaller whole size if shrinking is on and the text is
+    // wider than availableWidth. Never goes below minTextSize, even if the text still overhangs.
+    private void applyTextSize(int availableWidth) {
+        paint.setTextSize(textSize);
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return;
+        }
+
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+
+        // The width grows almost in step with the size, so the ratio lands on or next to a size
+        // that fits. The loop corrects what font rounding leaves over.
+        int size = Math.max(minTextSize, (int) (textSize * availableWidth / textWidth));
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > availableWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +121,8 @@
         // on top of the picture.
         if (text != null && text.length() > 0) {
             Rect clipBounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            paint.setTextSize(textSize);
+            // The size has to be final before the font metrics are read for the baseline.
+            applyTextSize(clipBounds.width());
             paint.setColor(textColor);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Centres the font box vertically, then shifts the baseline by verticalBias times the
@@ -95,6 +135,18 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, clipBounds.centerX(), baseline, paint);
         }
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    // Lets text that is wider than the view shrink, but not below this pixel size. 0 or less turns
+    // shrinking off, and a value of at least the text size has no effect.
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+
+        invalidate();
     }
 
     public String getText() {
